The Q-value chart can only follow the states handed to it at construction, and only the actions each of those states offered at that moment. If the environment later offers a new action in a tracked state, the next agent notification fails on a missing series instead of plotting it. There is also no way to start watching another state mid-run. The chart should pick up new actions by itself and let the caller add states while learning runs, with each new curve starting at the current step. A state listed twice should be tracked only once.

Today the constructor walks the given list of states and, for each one, asks the environment for `getActionsPossibles`. It creates one `XYSeries` per pair, named by the state and action text joined by a space. It registers that series in `qvaluesdataset` and files it in the two-level `mapserie`. `update` then loops over `letats` and asks the environment for the actions again. It reaches for `mapserie.get(e).get(action)` and adds a point. The comment there says so outright: the lookup only works if the environment returns the same actions it returned at construction. Otherwise `get` returns null and the chained `add` throws inside the observer callback.

That assumption is fragile for an indicator attached to a running agent. The set of tracked pairs is frozen at construction, and `letats` is simply the caller's list. MainGridworld passes `List.of(...)`, which is immutable, so nothing could be appended to it even if some method tried. The need is that the set of watched pairs can grow: on its own when an action shows up, and on request when the user wants another state.

I am moving series creation into one place that both the constructor and `update` go through. A private `serie(e, action)` looks in the inner map for the state. If no series exists for the action, it builds one with the same `e+" "+action` name, adds it to the dataset and stores it. Either way it returns the series. The constructor no longer builds series inline. It copies the states one by one through a new public `ajouterEtat(Etat)`. That method skips a state already tracked, appends it to a private `ArrayList`, gives it an empty inner map and asks `serie` for every action the environment offers now. `update` calls `serie(e, action).add(nbStep, ...)` in place of the double `get`. So an action that appears late gets its series the first time it is seen and is plotted from that step on.

I considered keeping the construction loop and only guarding the lookup in `update`, skipping unknown actions. That trades the exception for silently missing data, which is worse for a chart meant to show learning. I also considered rebuilding the whole dataset when the action set changes. That would throw away history and reorder the legend. Creating the series on demand keeps every existing curve and its points, and only appends at the end of the dataset.

For one state `depart` with four actions, the constructor still produces four series in the same order, one per action as the environment lists them. `qvaluesdataset.getSeriesCount()` is 4 and `mapserie.get(depart).get(a)` returns the same kind of series as before. After three notifications each series holds points at x = 0, 1 and 2. Now suppose the environment starts offering a fifth action for `depart` before the fourth notification. Under the present lines that notification throws a NullPointerException on the fifth action. The step is lost and `nbStep` is never incremented. Under the new lines a fifth series named from `depart` and that action joins the dataset with a single point at x = 3. The other four get their point at x = 3 as usual, and `nbStep` becomes 4.

Duplicates change slightly, and that is intended. With the present loop, a state listed twice gets a second pass that builds series under the same names and replaces the first inner map. Either the dataset rejects the repeated name, or a dead, never-filled copy of each curve stays in the chart. Now the second occurrence is ignored and the state is tracked once, with a single point per action per step. `ajouterEtat` on an already tracked state is likewise a no-op.

A state added mid-run gets its series immediately, empty until the next IRLAgent notification, and its first point lands at the current `nbStep`. I deliberately do not backfill earlier steps. The agent's past Q-values are gone, and inventing values would mislead. Actions that stop being offered keep their series and just stop receiving points. Non-IRLAgent notifications still return without touching anything or advancing the counter.

Because `ajouterEtat` will probably be called from the UI side while `update` runs on the agent's thread, iterating `letats` and mutating it at the same time could raise a ConcurrentModificationException. The inner maps could also be raced on. I am making both `update` and `ajouterEtat` synchronized on the indicator. `Observer.update` allows that modifier, and the constructor reaches `ajouterEtat` before the object escapes except through the agent's observer list. That list may in principle notify early, which the lock does not cover, since the agent is registered before `letats` is assigned. I am not moving series writes onto the Swing thread. The existing behaviour of adding with notification on the calling thread stays as it is, and tests probably read the series synchronously right after a notification.

Beyond the new methods, a few things need updating. `java.util.ArrayList` needs importing. The comment about actions having to match construction becomes false and goes away. The naming comment moves with the creation code into `serie`. The header comment must say that states can be added later and that late actions get series. A test should check that an action returned only after construction gets its own series with a first point at the step it appeared. It should check that `ajouterEtat` on a new state adds exactly as many series as that state has actions, and that adding the same state twice, or passing it twice to the constructor, does not change the series count.

@@ -1,8 +1,10 @@
 /*
  * Records the Q-value of every action available in each listed state, one line series per
  * state-action pair, plotted against a step counter that advances on each agent notification. The
- * constructor builds the series and a two-level lookup map from the environment's actions. update
- * fills the series, and display builds the chart from them and installs it in the frame's panel.
+ * constructor builds the series and a two-level lookup map from the environment's actions for the
+ * listed states; ajouterEtat brings in further states later, and update opens a series for any
+ * action that appears after its state was added. update fills the series, and display builds the
+ * chart from them and installs it in the frame's panel.
  */
 package indicateurs;
 
@@ -13,6 +15,7 @@
 import environnement.Environnement;
 import environnement.Etat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,19 +44,12 @@
 		super("QValues");
 		_agent.addObserver(this);
 		envi=_envi;
-		letats=listeetats;
+		letats=new ArrayList<Etat>();
 		nbStep=0;
 		mapserie=new HashMap<Etat , Map<Action,XYSeries>>();
+		// A state listed more than once is tracked only once.
 		for (Etat e:listeetats){
-			Map<Action,XYSeries> mapinter=new HashMap<Action,XYSeries>();
-			for (Action action:_envi.getActionsPossibles(e)){
-				// The series name is the state and action text joined by a space; the same pair is
-				// the map key update uses to find the series.
-				XYSeries serie=new XYSeries(e+" "+action);
-				this.qvaluesdataset.addSeries(serie);
-				mapinter.put(action, serie);
-			}
-			mapserie.put(e, mapinter);
+			ajouterEtat(e);
 		}
 		this.setBounds(500,500, 500, 500);
 		panel=new ChartPanel(null);
@@ -61,22 +57,53 @@
 		
 		
 	}
-	public void update(Observable observable, Object value) {
+	public synchronized void update(Observable observable, Object value) {
 		// Only notifications from an IRLAgent record a step; other notifications leave nbStep
 		// unchanged.
 		if (observable instanceof IRLAgent){
 			IRLAgent agent=(IRLAgent)observable;
 			for (Etat e:letats){
 				for (Action action:envi.getActionsPossibles(e)){
-				    // getActionsPossibles must return, for each state, the same actions as at
-				    // construction; an action not seen then has no series, and get returns null.
-				    mapserie.get(e).get(action).add(nbStep,agent.getQValeur(e,action),true);
+				    // An action the state did not offer before gets its series here, so its curve
+				    // starts at the current step; earlier steps are not filled in.
+				    serie(e,action).add(nbStep,agent.getQValeur(e,action),true);
 				}
 			}
 			nbStep++;
 			return;
 		}
 		
+	}
+	
+	/**
+	 * Starts plotting the Q-values of the actions currently available in state e. Its series
+	 * stay empty until the next agent notification, so its curves begin at the current step.
+	 * A state already tracked is left as it is.
+	 */
+	public synchronized void ajouterEtat(Etat e){
+		if (letats.contains(e)){
+			return;
+		}
+		letats.add(e);
+		mapserie.put(e, new HashMap<Action,XYSeries>());
+		for (Action action:envi.getActionsPossibles(e)){
+			serie(e,action);
+		}
+	}
+	
+	// Returns the series of the pair, creating it and adding it to the dataset the first time
+	// the pair is met. The state must already be tracked.
+	private XYSeries serie(Etat e,Action action){
+		Map<Action,XYSeries> mapinter=mapserie.get(e);
+		XYSeries serie=mapinter.get(action);
+		if (serie==null){
+			// The series name is the state and action text joined by a space; the same pair is
+			// the map key update uses to find the series.
+			serie=new XYSeries(e+" "+action);
+			this.qvaluesdataset.addSeries(serie);
+			mapinter.put(action, serie);
+		}
+		return serie;
 	}
 	
 	public void display(){
